The point-selection controller can lose or bring back points when more than one instance is in use. set and remove change this instance's copy of the selection, which was read when the controller was built or last refreshed, and then write that whole copy to storage. Whatever another controller or removeTodosPontos stored in the meantime is overwritten: a cleared list gets its old points back, and points added elsewhere are dropped. Adding or removing a point should always start from what is stored. After set or remove, this controller should also reflect the stored selection, including other instances' changes.

The controller keeps the selection twice: once in storage through SharedUtils, and once in the field mPontosSelecionados, which the constructor fills by calling atualizar. Every reader parses only the field. The two writers, set and remove, also decide what to write from the field alone. set checks the field for the wrapped id and then appends the new entry to it. remove splits the field, rebuilds it without the matching entry and stores the result. Neither looks at storage first, so each write replaces whatever storage holds with a string built from an older copy.

That only goes wrong when storage changes behind an instance's back, but the program does exactly that. One list screen keeps a controller in a field and calls remove on it. A search screen builds its own controller and calls set. The journey screen clears everything through the static removeTodosPontos, which writes "" straight to storage. The class comments already admit this last case, saying the in-memory copies stay unchanged until atualizar runs. The list screen calls atualizar at some points, probably when it comes back into view, but nothing makes a write wait for that.

Take storage holding "#12#,&1&" and two controllers A and B built from it. B.set(7, 2) stores "#12#,&1&;#7#,&2&", while A's field is still "#12#,&1&". If A.remove(12) runs next, containsIdPonto(12) is true on A's copy, getArr gives the single item "#12#,&1&", it matches and is skipped, and finalPontos stays "". A then writes "", so point 7, which B just chose, is gone from storage. The opposite case, after removeTodosPontos, is just as bad. With A still holding "#12#,&1&", A.set(9, 1) finds no "#9#", appends, and writes "#12#,&1&;#9#,&1&". That brings point 12 back into a selection the user had just cleared.

There is also a quieter failure. If storage was cleared and A still holds "#12#,&1&", then A.set(12, 1) finds "#12#" in its own copy and does nothing. No write happens, storage stays "", and the point the user just picked never reaches storage. In the same way, remove on an id that was added elsewhere logs "Não encontrado" and leaves the id stored, because the stale copy never had it.

The fix is to have set and remove reload storage as their first step and only then decide and write. atualizar already does exactly that reload and logs it, so both writers simply call it first. In set, the reload has to come before the private containsIdPonto(), because that helper searches get(), which is the field. In remove, it has to come before the public containsIdPonto(idPonto) check, for the same reason. After the reload, the rest of each method runs as it does now, on a copy that matches storage.

With that in place, the first example ends differently. A.remove(12) reloads "#12#,&1&;#7#,&2&", finds 12, drops its entry, rejoins what is left with ";" and stores "#7#,&2&". Point 7 survives. After removeTodosPontos, A.set(9, 1) reloads "", takes the empty-list branch and stores "#9#,&1&" with no trace of 12. A.set(12, 1) after the clear reloads "", does not find "#12#", and stores "#12#,&1&". The selection the user makes is the one that gets stored.

removeAll needs no reload. It sets both copies to "" whatever they held, and that is what it means. Reading storage first would change nothing it writes.

I also consider the other direction the class suggests: drop the in-memory copy and have every reader go to storage. That would also fix the readers' staleness, but it changes what get() and getArr mean to every caller. The list screen's explicit atualizar calls and the test that checks a second controller only after calling atualizar both assume the current reader model. The adapter probably calls getTipoAtendimento once per row, so readers would also hit storage far more often than needed. The lost writes come only from set and remove, so those are the two places that change. Readers keep their documented rule that they parse the in-memory copy.

A second option is to have removeTodosPontos reach the live instances and reset their fields. That needs some static registry of controllers holding Contexts, which risks leaking activities, and it would still not cover two ordinary instances changing the same storage. Reloading inside the writer covers both sources of change with one rule.

A caller will see one difference, and it is intended. After set or remove, get() and every reader reflect storage, including points other instances added or removed, not only this instance's own earlier view. The task names that. Each set and remove now also logs a "GET →" line before its "SET →" or "REMOVE →" line, since atualizar logs its reload. The stored format does not change: entries are still wrapped in "#" and "&", joined with "," inside an entry and ";" between entries, and set still leaves an id that is already present untouched even if its type differs. What counts as present is now the stored selection.

This does not make the class safe across threads. Two writers running at once on different threads could still race between the reload and the write. The callers are activities and an adapter, so the calls probably all run on the main thread, one after another, and the read and write in one call cannot interleave with another caller's.

The comments have to follow the code. The file header says set, remove and removeAll change the in-memory copy and write it back, and it needs to say that set and remove reload first. The field comment says storage is read only by atualizar, which stays true, but it should mention that the writers now call it. atualizar's comment says it is needed after another instance or removeTodosPontos changed storage, which now only applies to readers. removeTodosPontos says copies stay stale until atualizar runs, which now also ends at the next set or remove. The comment inside set about an id already present should say that presence is checked against the stored selection.

A test should pin the two core cases. Build A and B on the same storage holding "#12#,&1&", call B.set(7, 2), then A.remove(12). Storage and A.get() should both be "#7#,&2&", where today storage ends up "". Then call removeTodosPontos, call A.set(9, 1), and check that storage holds exactly "#9#,&1&" with no "#12#". A third case covers the silent no-op: clear storage, then call set(12, 1) on a controller whose copy still has 12, and check that storage becomes "#12#,&1&". The existing check that a second controller sees "" after atualizar stays valid as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected points and each point's service type as one delimited string stored through
  * SharedUtils, and builds id lists, per-type groups and JSON payloads from it. The constructor
- * loads the stored string. set, remove and removeAll change the in-memory copy and write it back
- * at once, while every reader parses only the in-memory copy. Entries look like "#12#,&1&" and are
+ * loads the stored string. set and remove reload the stored string before changing it, so a change
+ * made meanwhile by another instance or by removeTodosPontos is kept instead of being overwritten
+ * with an older copy; removeAll clears both copies. All three write the result back at once, while
+ * every reader parses only the in-memory copy. Entries look like "#12#,&1&" and are
  * joined by ";", and all parsing goes through getArr, getArrEndereco and the two limpar methods.
  */
 package br.com.selteren.cpmtracking.logbr.assistant.controller;
@@ -21,7 +23,8 @@
     private static final String TAG = "_MPS_PE_CONTROLLER";
     private final SharedUtils mSp;
     /**
-     * This is the in-memory copy that every reader parses; storage is read only by atualizar.
+     * This is the in-memory copy that every reader parses; storage is read only by atualizar,
+     * which set and remove call before they change it.
      */
     private String mPontosSelecionados;
     private String mIdPonto;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Replaces the in-memory copy with the stored value. It is needed after another instance or
-     * removeTodosPontos has changed storage.
+     * Replaces the in-memory copy with the stored value. Readers need it after another instance or
+     * removeTodosPontos has changed storage. set and remove call it themselves, so they never
+     * write back a stale copy.
      */
     public void atualizar() {
         this.mPontosSelecionados = mSp.getPontosEnderecos();
@@ -54,9 +58,14 @@
     }
 
     public void set(long idPonto, int tipoAtendimento) {
+        // The stored string is reloaded first: another controller may have added or removed
+        // points, or removeTodosPontos may have cleared them, since this copy was read. Appending
+        // to the older copy would bring cleared points back or drop points added elsewhere.
+        atualizar();
         // mIdPonto must be set before the private containsIdPonto() call, which searches for it.
-        // An id already present is left as is, even if its type differs. On an empty list set(12,
-        // 1) stores "#12#,&1&", and a later set(7, 2) makes it "#12#,&1&;#7#,&2&".
+        // An id already present in the stored selection is left as is, even if its type differs.
+        // On an empty list set(12, 1) stores "#12#,&1&", and a later set(7, 2) makes it
+        // "#12#,&1&;#7#,&2&".
         this.mIdPonto = getChaveIdPonto(idPonto);
         String chaveTipoAtendimento = getChaveTipoAtendimento(tipoAtendimento);
         if (!containsIdPonto()) {
@@ -85,6 +94,9 @@
     }
 
     public void remove(long idPonto) {
+        // The stored string is reloaded first, so the rebuilt list keeps points another
+        // controller added since this copy was read, and an id stored elsewhere is found.
+        atualizar();
         // Matching uses the id wrapped in "#", so removing 1 leaves "#12#" alone. The remaining
         // entries are rejoined with ";", so removing 7 from "#12#,&1&;#7#,&2&" leaves "#12#,&1&".
         if (containsIdPonto(idPonto)) {
@@ -322,7 +334,8 @@
 
     public static void removeTodosPontos(Context context) {
         // Writes straight to storage and leaves every controller's in-memory copy unchanged until
-        // atualizar runs.
+        // atualizar runs. A controller's next set or remove reloads first, so it starts from the
+        // cleared list instead of restoring the old points.
         SharedUtils sp = new SharedUtils(context);
         sp.setPontosEnderecos("");
         Log.d(TAG, "Zerou todos os pontos selecionados!");
